When submitting a driver review fails, the user almost always sees the same fixed "Something went wrong please try again!" text, whatever the cause. If the server rejects the review with a non-2xx status, the explanation it sends back is thrown away. A lost connection looks the same as a server fault. And a reply with a non-success code but no usable message crashes instead of failing gracefully. Failure reporting should pass on the server's own explanation when there is one and tell the user when the server could not be reached. It should fall back to the existing generic text only when nothing better is known.

Today `submitFeedback` has three ways to fail. A 2xx reply whose `code` is not "success" logs `jsonObject.get("message").getAsString()` and passes it to `onFail`. A non-2xx reply skips the body entirely and reports the fixed "Something went wrong please try again!". `onFailure` reports that same fixed text for any throwable. So the only failure where the user learns anything specific is the 2xx-with-bad-code case, and even that one is fragile. If `message` is absent, `get` returns null and `getAsString` throws a NullPointerException inside the Retrofit callback. If it is a JSON null or an object, `getAsString` throws as well.

The underlying need is to turn each failure into the most useful text available. The server is the authority on why a review is refused. That could be an already-reviewed job, a bad rating or an expired token. APIs like this commonly return such reasons with 4xx statuses and a JSON body shaped like the success one. Retrofit puts that body in `response.errorBody()`, not `body()`, which is why the current code never sees it. Transport failures arrive in `onFailure`, and for Retrofit they are IOExceptions when the network is the problem. That makes `t instanceof IOException` a reasonable signal for a connection message.

I keep all of this inside this class rather than teaching the presenter or view to interpret errors. The listener contract stays `onFail(String)`, so `ProvideFeedbackPresenterImpl`, which just constructs this class, keeps working unchanged. I add one helper that pulls a non-blank string `message` out of a JsonObject, with a fallback. I add a second helper that reads the error body, parses it with Gson's `JsonParser` (Gson is already on the classpath through `JsonObject`), and reuses the first helper. The generic text moves into a constant so every branch uses exactly the same string. A second constant holds the connection text. I considered parsing the error body with a typed model and a converter, but that would pull in types this file does not use. A plain `JsonElement` check is enough for a single field.

Retrofit buffers error bodies before handing the response over, so calling `string()` on the main-thread callback does no network work. It can still throw IOException, and a body that is not JSON makes the parser throw a RuntimeException. Both are caught, logged, and mapped to the generic message. A null error body also maps to the generic message. The success branch is left as it is, including its unchecked read of `message`, since the comment there states the reply is expected to carry it. The order of `dismissProgress` before `onFail` stays the same in every branch. One caveat: the Gson converter may probably report some malformed 2xx bodies as IOExceptions too. Those would now show the connection text rather than the generic one. I accept that, because the user's useful action (retry) is the same.

The user-visible changes are these. A non-2xx reply now shows the server's message when its error body has one. A transport IOException now shows "Could not reach the server, please check your connection and try again!" instead of the generic text. A non-success code without a usable message now shows the generic text instead of crashing. The file header comment and the inline comments in the non-2xx and `onFailure` branches describe the old behaviour, so they are rewritten to match.

Two examples. First, a 422 reply with error body {"code":"error","message":"You have already reviewed this job"}. Today it reports "Something went wrong please try again!". With the change it reports "You have already reviewed this job". Second, a 200 reply with {"code":"fail"} and no message. Today it throws a NullPointerException in `onResponse` after progress is dismissed and never calls `onFail`. With the change it reports the generic text. An UnknownHostException in `onFailure` moves from the generic text to the connection text, while an IllegalStateException keeps the generic text.

A test with a mocked web server should pin down several cases. It should check a non-2xx with a JSON message, a non-2xx with an empty or HTML body, a 2xx non-success code with a missing, null, blank and object-valued `message`, and a dropped connection. For each case it should assert the exact string passed to `onFail` and that `dismissProgress` runs first.

@@ -2,8 +2,10 @@
  * Sends the review request. It signals progress, builds the Apis service from the app's shared
  * client with the id, comment, rating and token, and queues the call asynchronously. A body whose
  * code is "success" passes its message on as a success, and any other code passes the message on
- * as a failure. Non-2xx replies and transport errors give a generic failure message. Each branch
- * dismisses progress before it reports.
+ * as a failure, falling back to a generic message when none is given. Non-2xx replies report the
+ * message from their error body when it carries one, transport errors report a connection message,
+ * and anything else gives the generic failure message. Each branch dismisses progress before it
+ * reports.
  */
 package com.ralrovik.teleport.ui.my_bookings.fragments.provide_feed_back;
 
@@ -11,7 +13,11 @@
 
 import com.ralrovik.teleport.TeleportApp;
 import com.ralrovik.teleport.apis.Apis;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,25 +45,56 @@
                         onProvideFeedbackListener.onSuccess(jsonObject.get("message").getAsString());
                     } else {
                         onProvideFeedbackListener.dismissProgress();
-                        Log.e("FAIL >> ", jsonObject.get("message").getAsString());
-                        onProvideFeedbackListener.onFail(jsonObject.get("message").getAsString());
+                        String message = readMessage(jsonObject, GENERIC_ERROR);
+                        Log.e("FAIL >> ", message);
+                        onProvideFeedbackListener.onFail(message);
                     }
                 } else {
                     onProvideFeedbackListener.dismissProgress();
-                    // Non-2xx replies are not parsed; the user sees a fixed generic message and
-                    // stays on the screen.
-                    onProvideFeedbackListener.onFail("Something went wrong please try again!");
+                    // Non-2xx replies are read for a server message; the generic message is used
+                    // only when the error body carries none. The user stays on the screen.
+                    onProvideFeedbackListener.onFail(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport errors close the progress dialog, log and report the generic message;
-                // the screen stays open.
+                // Transport errors close the progress dialog and log; an IOException reports the
+                // connection message and anything else the generic message. The screen stays open.
                 onProvideFeedbackListener.dismissProgress();
                 Log.e("TAG >> ", t.toString());
-                onProvideFeedbackListener.onFail("Something went wrong please try again!");
+                onProvideFeedbackListener.onFail(t instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR);
             }
         });
     }
+
+    private static final String GENERIC_ERROR = "Something went wrong please try again!";
+    private static final String NETWORK_ERROR = "Could not reach the server, please check your connection and try again!";
+
+    // Returns the body's message when it is a non-blank string, otherwise the fallback.
+    private static String readMessage(JsonObject jsonObject, String fallback) {
+        if (jsonObject != null && jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()) {
+            String message = jsonObject.get("message").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    // Error bodies are buffered by Retrofit, so reading them here does no network work.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element.isJsonObject()) {
+                return readMessage(element.getAsJsonObject(), GENERIC_ERROR);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("ERROR BODY >> ", e.toString());
+        }
+        return GENERIC_ERROR;
+    }
 }
